The password recovery screen only allows a few successful recoveries per day, but the user cannot see that limit until they hit it. The submit button looks the same whether attempts are left or not. Once the limit is reached, the only feedback is a toast after tapping. Users should see how many recoveries remain today, both on the submit button and in the success dialog. When nothing is left, the button should say so and stop accepting taps. The existing daily counting and its stored values must stay exactly as they are.

Today the daily limit lives entirely inside isCanSendMsg. It reads the stored timestamp under SENDCODETIMENAME and the counter under SENDCODETIMES. If both fall on the same day and the counter is at least 3, it returns false. On a new day it writes the counter back as 1, stores the current time, and allows the submit. The counter goes up only in the success branch of onGetpaswdBeanEvent, after the dialog has already been built and shown. Nothing on screen reflects any of this. The limit only surfaces when onsubmitClick gets false back and toasts "发送短信过于频繁，请改日再试".

What users are missing is a forecast: how many more recoveries will go through today. I want to compute that without touching the stored values. The new helper, getRemainSendTimes, must agree exactly with isCanSendMsg. If it didn't, the button could promise attempts that the check then refuses, or the reverse.

To agree, it has to copy the reset quirk. On a new day, isCanSendMsg resets the counter to 1, not 0, before the first submit of the day. So the helper treats a counter from an earlier day as 1 and returns max(0, 3 - counter). For a counter from today, it uses the stored value.

Here is a trace of the present counting. From a new day, the check stores 1, success raises it to 2, the next check allows it, and success raises it to 3. After that the check refuses. So a fresh day really yields two successful recoveries, and that is what the helper reports.

The helper's results then line up with the check. A counter of 2 from today gives 1 remaining, and isCanSendMsg allows the submit because 2 < 3. A counter of 3 gives 0, and the check refuses. Any counter from yesterday gives 2, and the check allows. "Remaining > 0" holds exactly when "counter < 3" holds on the same day, and on a new day both sides say yes.

I am deliberately not "fixing" the start-at-1 behaviour. The comments in isCanSendMsg document it, and the stored counter is saved data that an existing install already carries. Changing its meaning is outside this feature. Making the helper honest about the current rules is the right scope.

To keep the number 3 in one place, I introduce a constant next to the two preference keys. The comparison in isCanSendMsg switches to it. The key names and stored values do not change, so existing preferences read the same.

For display, the layout has no spare view for a hint, and I don't want to change the layout. So the hint goes on tv_submit itself. In onCreate I remember the button's own text from the layout, then call refreshSendTimesHint. While attempts remain, that method enables the button and appends the remaining count, as in "（今日还剩2次）". Once none remain, it disables the button and sets the text to "今日找回次数已用完". Whether a disabled TextView greys out depends on its background drawable, so the look probably needs checking against the layout. The text change alone is enough to tell the user.

Keeping the original text in a field matters. Without it, a second refresh would append a second hint onto the first.

Disabling the button does not remove the isCanSendMsg check in onsubmitClick. The session-timeout retry calls onsubmitClick(null) directly, bypassing the click listener, so the check must stay as the real gate. In its refusing branch I also call refreshSendTimesHint, so the button catches up if the count changed while the screen was open. The toast text there stays as it is.

The success handler needs reordering. Today the counter is raised after father.show(), so a message built before that point would report one recovery too many. I move the read-increment-write of SENDCODETIMES to the top of the success branch and refresh the button. Then I compute the remaining count and append it to the existing message. With attempts left the suffix is "（今日还可找回N次）"; otherwise it is "（今日找回次数已用完）". The base sentence stays word for word. Failed replies still leave the counter untouched. The dialog still can't be cancelled, and its button still finishes the activity. I also move the comment about only successful replies raising the counter so it stays true where it sits.

Two worked examples. First, a user opens the screen for the first time today, and yesterday's stored counter is 3. Under the present lines the button shows only its layout text. After a successful submit, the dialog says "密码已经发送到您的手机中，请注意查收" and the counter becomes 2. With the new lines, the button first reads the layout text plus "（今日还剩2次）". Tapping runs isCanSendMsg, which resets the counter to 1, and the success reply raises it to 2. The dialog then reads the same sentence plus "（今日还可找回1次）".

Second, a counter of 2 stored earlier today. A success raises it to 3. The new dialog ends with "（今日找回次数已用完）", and the button is disabled with the exhausted text. If the user opens the screen again that day, the button starts disabled, where today it would look tappable until the toast appeared.

One edge case is a first install. The stored timestamp is probably the getter's default, most likely 0, which is not today, so the helper reports 2, matching what the check will allow. Another is the day rolling over while the screen stays open. The button is only refreshed in onCreate, after a success, and on a refused submit. A refused tap after midnight can't happen, though, because isCanSendMsg resets on the new day and allows the submit. The worst case is a stale count until the next refresh point, which I accept rather than override lifecycle methods whose visibility in BaseEditTextActivity I'd have to check first. Because refreshSendTimesHint reads mSubmitText, it must only run after onCreate has stored it. The only callers are onCreate and event or click handlers that fire after setup.

A test should pin down getRemainSendTimes against isCanSendMsg for four preference states: counter 2 today, counter 3 today, counter 0 today, and any counter from an earlier day. Remaining should be positive exactly when the check returns true, with values 1, 0, 3 and 2. It should also check the button text and enabled state after onCreate for an exhausted and a fresh state. Finally, it should check that the success dialog's message carries the count taken after the increment. The existing open(GetpsdActivity.class) usage keeps working, since no public name or constructor changes.

@@ -59,6 +59,12 @@
     @ViewInject(R.id.tv_submit)
     public TextView tv_submit;
 
+    /**
+     * The submit button's own text from the layout, kept so the remaining-count hint can be
+     * appended to it again on every refresh without piling up.
+     */
+    private String mSubmitText;
+
 
     public ImageOptions mimageOption;
 
@@ -72,6 +78,9 @@
         tv_reg_getcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mimageOption = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+        // Remembers the layout text first, then shows how many recoveries are left today.
+        mSubmitText = tv_submit.getText().toString();
+        refreshSendTimesHint();
         genCode();
     }
 
@@ -135,6 +144,8 @@
                 WinToast.toast(mcontext, "请输入验证码");
             } else if (isCanSendMsg() == false) {
                 WinToast.toast(mcontext, "发送短信过于频繁，请改日再试");
+                // The count may have changed since the screen opened, so the button catches up.
+                refreshSendTimesHint();
             } else {
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("phone", tel);
@@ -155,9 +166,24 @@
             onLoadComplete();
             if (mData.isDataNormal()) {
 
+                // The counter is raised before the dialog is built so the message can tell how
+                // many recoveries are left today. Only successful replies raise the stored
+                // counter; failed replies leave it unchanged.
+                int sendtimes = SharePreferenceUtil.getSharedIntData(mcontext, SENDCODETIMES);
+                sendtimes++;
+                SharePreferenceUtil.setSharedIntData(mcontext, SENDCODETIMES, sendtimes);
+                refreshSendTimesHint();
+                int remainTimes = getRemainSendTimes();
+                String msg = "密码已经发送到您的手机中，请注意查收";
+                if (remainTimes > 0) {
+                    msg += "（今日还可找回" + remainTimes + "次）";
+                } else {
+                    msg += "（今日找回次数已用完）";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 builder.setTitle("提示");
-                builder.setMessage("密码已经发送到您的手机中，请注意查收");
+                builder.setMessage(msg);
                 // The dialog can't be cancelled, so only its button dismisses it, and that button
                 // also finishes the activity.
                 builder.setCancelable(false);
@@ -171,11 +197,6 @@
                 });
                 AlertDialog father = builder.create();
                 father.show();
-                // Only successful replies raise the stored counter; failed replies leave it
-                // unchanged.
-                int sendtimes = SharePreferenceUtil.getSharedIntData(mcontext, SENDCODETIMES);
-                sendtimes++;
-                SharePreferenceUtil.setSharedIntData(mcontext, SENDCODETIMES, sendtimes);
             } else {
                 if (mData.isLoginSessionTimeOutError()) {
                     DataMsgLoginModule mModuleData = new DataMsgLoginModule(mcontext);
@@ -205,6 +226,11 @@
     private static final String SENDCODETIMES = "sendonedaytime";
 
     /**
+     * The stored counter at or above which no more submits are allowed on the same day.
+     */
+    private static final int MAX_SEND_TIMES_ONE_DAY = 3;
+
+    /**
      * Returns false only when the stored time falls on the current day and the counter is at least
      * 3. A new day resets the counter and the timestamp and then allows the submit.
      */
@@ -216,7 +242,7 @@
         // the first allowed submit of the day. For example, with a stored time from earlier today
         // and a count of 3, the method returns false.
         if (TimeUtils.isSameDayOfMillis(nowtimeLong, lasttimeLong)) {
-            if (sendtimes >= 3) {
+            if (sendtimes >= MAX_SEND_TIMES_ONE_DAY) {
                 return false;
             }
         } else {
@@ -228,4 +254,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells how many more submits can still succeed today, without touching the stored values.
+     * On a new day the counter restarts at 1 on the next check, so that is the count used here.
+     * For example, a stored count of 2 from today leaves 1, a count of 3 or more leaves 0, and any
+     * count from an earlier day leaves 2. The result is above 0 exactly when isCanSendMsg would
+     * allow the submit.
+     */
+    private int getRemainSendTimes() {
+        long nowtimeLong = TimeUtils.getCurrentTimeInLong();
+        long lasttimeLong = SharePreferenceUtil.getSharedlongData(mcontext, SENDCODETIMENAME);
+        int sendtimes = SharePreferenceUtil.getSharedIntData(mcontext, SENDCODETIMES);
+        if (!TimeUtils.isSameDayOfMillis(nowtimeLong, lasttimeLong)) {
+            sendtimes = 1;
+        }
+        return Math.max(0, MAX_SEND_TIMES_ONE_DAY - sendtimes);
+    }
+
+    /**
+     * Shows the remaining count on the submit button, and turns the button off with a notice once
+     * nothing is left for today. The submit handler still checks isCanSendMsg on its own.
+     */
+    private void refreshSendTimesHint() {
+        int remainTimes = getRemainSendTimes();
+        if (remainTimes > 0) {
+            tv_submit.setEnabled(true);
+            tv_submit.setText(mSubmitText + "（今日还剩" + remainTimes + "次）");
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setText("今日找回次数已用完");
+        }
+    }
 }
